A hidden-danger item in the check detail reply keeps its repair cost as a whole number. When the server sends a cost with a fraction, such as 120.5, parsing fails and the detail screen gets nothing at all, neither the hidden-danger list nor the task list. Money amounts with cents are ordinary, so one such item should not be able to break the whole reply. The reply should parse, the exact amount should be readable, and code that reads the cost as a whole number today should keep compiling and get the same values for whole amounts.

Inside HiddenDangerPoListBean the field rectifyMoney is declared as int. Gson reads an int field with a strict integer read, and the comment on the field already says the consequence: a value like 120.5 makes Gson throw JsonSyntaxException instead of rounding. That exception is not limited to the field. It aborts deserialisation of the whole ZZCheckDetailRecord. The detail activity then never gets a record to pass to showDetail, so one item with a fractional repair cost probably hides the whole check and all its tasks. For a field that holds money, fractions are a normal value and should not count as malformed input.

The cause is only the declared type. Every other part of the request and reply handling is fine. So the fix is to store the amount in a type Gson can read from any JSON number, and double is the natural choice. With a double field, Gson reads 120 as 120.0 and 120.5 as 120.5. A missing key or null still leaves the primitive at its default, now 0.0 instead of 0.

The harder part is the public surface. getRectifyMoney returns int and setRectifyMoney takes int, and the adapter code that shows hidden-danger items probably reads the cost through that getter. I could change the getter to return double. But any caller doing integer arithmetic, or passing the value where an int is required, would then fail to compile, and string concatenation would start showing "120.0" where it showed "120". So I keep both int signatures. The getter narrows the stored double with a plain cast, and I add a separate getter and setter that carry the exact double. Code that wants cents can opt in, and nothing that works today changes.

For narrowing I use a cast rather than Math.round. A cast truncates toward zero, so 120.5 gives 120 and -3.7 gives -3. That matches what "the whole part of the amount" means and never shows more than was charged. For every whole amount the cast returns exactly what the int field returned before: 120 in, 120 out. That is the case callers actually see today, because fractional amounts never got past parsing. Out-of-range values saturate to Integer.MAX_VALUE or Integer.MIN_VALUE under Java's narrowing rules. Before, such values also made parsing throw, so saturation is a strict improvement and not a regression.

setRectifyMoney(int) keeps its parameter type and widens into the double field, which is lossless for every int. The new double setter writes the same field, so both setters and both getters always agree. Setting 7 through the int setter makes the exact getter return 7.0, and setting 7.25 through the double setter makes the int getter return 7.

The key Gson binds is still "rectifyMoney", because the field name does not change. The request side does not change either: buildInput and urlEnd are untouched. One thing that probably still needs checking is whether anything serialises these beans back to JSON, for example to pass them between screens. If so, a whole amount would now be written as 120.0 rather than 120. Reading it back into the same class still works, because the double field accepts both forms. The stale comment on the field, which claims fractional amounts throw, has to be rewritten to describe the new behaviour, and the getters get comments that explain the truncation and point to the exact value.

To walk through two inputs: an item with "rectifyMoney": 120 parses today, and getRectifyMoney returns 120. Afterwards it still returns 120, and the exact getter returns 120.0. An item with "rectifyMoney": 120.5 today throws JsonSyntaxException and the whole record is lost. Afterwards the record parses, getRectifyMoney returns 120, and the exact getter returns 120.5.

A test should deserialise a reply whose hidden-danger list holds one item with 120.5 and one with 200, and assert that parsing succeeds. It should check that the int getter gives 120 and 200 and the exact getter gives 120.5 and 200.0. Further cases: a missing key reads 0 through both getters, a negative fraction such as -3.7 truncates to -3, and a value set through one setter reads back consistently through both getters.

@@ -417,10 +417,11 @@
             private String pointNo;
             private String rectifyMeasure;
             /**
-             * An int, so an amount with a fraction such as 120.5 makes Gson throw
-             * JsonSyntaxException instead of rounding; only whole amounts parse.
-             */
-            private int rectifyMoney;
+             * Read as any JSON number, so an amount with a fraction such as 120.5 is kept as sent
+             * instead of making Gson throw JsonSyntaxException and losing the whole reply; a
+             * missing key or null reads 0.
+             */
+            private double rectifyMoney;
             private String rectifyPhoto;
             private String rectifyTerm;
             private String rectifyTime;
@@ -531,7 +532,19 @@
                 return rectifyMeasure;
             }
 
+            /**
+             * Returns the whole part of the amount, dropping any fraction toward zero, so callers
+             * that expect an int keep working: 120.5 gives 120 and a whole amount is returned
+             * unchanged. getRectifyMoneyAmount returns the exact value.
+             */
             public int getRectifyMoney() {
+                return (int) rectifyMoney;
+            }
+
+            /**
+             * Returns the amount exactly as parsed or set, including any fraction.
+             */
+            public double getRectifyMoneyAmount() {
                 return rectifyMoney;
             }
 
@@ -676,6 +689,13 @@
             }
 
             public void setRectifyMoney(int rectifyMoney) {
+                this.rectifyMoney = rectifyMoney;
+            }
+
+            /**
+             * Writes the same field as setRectifyMoney, keeping any fraction.
+             */
+            public void setRectifyMoneyAmount(double rectifyMoney) {
                 this.rectifyMoney = rectifyMoney;
             }
 
